The helper can say whether support information may be displayed, but it offers nothing to display. When something looks wrong, for example the ad hoc check answers false, nobody can tell whether no system is configured, several are, or the lookup failed. Please let callers obtain the actual support details: component identification, current iview, the user's settings, and for each known connector whether it is registered and which systems it has. They should be available as ordered entries and as plain text to copy, and be empty when support information is switched off. Existing answers must stay as they are.

The helper exposes displaySupportInfo, which passes on a yes or no from the UWL service. That is a permission and nothing more: a view that gets true still has to work out for itself what to show. The facts worth showing are spread over accessors of this same class, so this is the natural place to gather them.

The clearest case for it is isAdHocSystemRegistered. It returns true only when the systems array is non-null and its length is exactly 1. If the array is empty, the answer is false. If it holds E70 and E71, the answer is also false. If a UWLException occurs, it is logged and the answer is false again. Three quite different situations look identical to whoever is trying to explain why the ad hoc function is missing.

I do not want to change that rule. Callers probably rely on exactly one system, because an ad hoc request then needs no choice of system. What is missing is a way to see the reason behind the answer. So the boolean stays as it is, and the support details carry the list of systems.

With the new code, an ad hoc connector that is registered and has E70 and E71 gives the entry "Connector AdHocWorkflowConnector" with the value "registered, systems: E70, E71". The same connector with an empty array gives "registered, no systems". If the lookup throws a UWLException, the value is "registered, systems not available" and the exception is logged. isAdHocSystemRegistered still answers false in all three cases, and true for an array holding only E70.

I collect the entries in a LinkedHashMap of strings, because the order matters to a reader and a view can bind to simple pairs. The keys are public constants, so a caller can recognise an entry and put a translated label on it if it wants to. A dedicated bean would be the alternative, but each new fact would then need another accessor, and the number of connector entries is not something a fixed set of properties expresses well.

The text form is built from the same map, one "key: value" line per entry. Deriving it from the map means the two forms cannot drift apart. It is meant to be copied into a support message, so the built-in wording stays in English whatever the user's language is, which suits the person reading the message.

The DC name and the CSN component are already computed when the class loads, and both are private, so probably nothing displays them today. They are the first things a support employee asks for, and they go at the top. Their static order must not change, since the CSN component is derived from the DC name. I only extend the comment there to say where the values are now used.

The user part needs a user context, and there are two ways to get one. getUserContext throws a UWLException, whereas getUserContextForMonitoring logs it and returns null. For support details the second is right, because a broken session is precisely when someone wants to see the rest. If the context is null, the user entry reads "not available", the dependent entries are left out, and the component, iview and connector entries still appear.

I deliberately stop after the user entry when there is no context, rather than asking for the locale and the time zone regardless. Those accessors probably try to initialise the user again, and without a user they have little useful to say. With a context present, the entries are the user id, configuration group, locale, time zone, accessibility mode and whether back end connections are allowed. The last one is useful because a delayed connection can look like missing items.

The connector part asks the service about three registered names: AlertConnector, WebFlowConnector and AdHocWorkflowConnector. These stand as literals in the accessors and checks that use them, and the ad hoc name stands there twice. Once a list of them exists for the support details, a misspelt copy would produce a wrong report, so I turn them into constants and use those everywhere. The values are unchanged, so the service sees the same names as before.

The system lookup also moves into one private method shared by the ad hoc check and the support details. It turns a null array into an empty one, so the check needs only the length comparison: null gave false before and length 0 gives false now. The user context is now fetched once for the call instead of twice, and an exception from fetching it still ends up in the same catch block. The registration test becomes a shared method in the same way, with the same comparison against null.

For a connector that is not registered I do not ask for systems at all; the value is simply "not registered". Whether the properties manager knows systems for the alert connector the way it does for the ad hoc connector still has to be checked against a running service. If it returns null or nothing, the entry says "registered, no systems", which is still a truthful account of the answer.

The permission has to govern the new details as well. When displaySupportInfo is false, the map is empty, and the text is therefore empty too. I check this inside the collecting method instead of leaving it to each caller, because a view that forgets the question would otherwise show details the configuration has turned off. Each call returns a fresh map, so a caller may add entries of its own without affecting the next one.

A test should pin down the switched-off case for both forms, the entry order, and the four connector outcomes: not registered, registered without systems, registered with two systems, and registered with a failing lookup. It should also check that a null context leaves the connector entries in place, and that isAdHocSystemRegistered is true only for exactly one system, with null, empty and two-element arrays all giving false. Blank or null values should read "not available", so that a missing configuration group is visible as such.

@@ -21,7 +21,9 @@
 import com.sap.tc.webdynpro.services.session.api.WDScopeUtil;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.naming.InitialContext;
@@ -41,7 +43,7 @@
   private static final String DCName = LoggingUtilities.getDcNameByClassLoader(ServiceManagerHelper.class.getClassLoader());
   /**
    * The CSN component is derived from the DC name above, so these two static fields must stay in
-   * this order.
+   * this order. Both values are reported by collectSupportInformation.
    */
   private static final String CSNName = LoggingUtilities.getCsnComponentByDCName(DCName);
 
@@ -50,6 +52,17 @@
   /** the iview id to use if none can be established */
   private static final String DEFAULT_IVIEW_ID = "default_iview_pcd_id";
 
+  /** registered name of the alert connector */
+  private static final String ALERT_CONNECTOR = "AlertConnector";
+  /** registered name of the Webflow connector */
+  private static final String WEBFLOW_CONNECTOR = "WebFlowConnector";
+  /** registered name of the adhoc connector */
+  private static final String ADHOC_CONNECTOR = "AdHocWorkflowConnector";
+  /** the connectors listed in the support information, in display order */
+  private static final String[] SUPPORT_INFO_CONNECTORS = { ALERT_CONNECTOR, WEBFLOW_CONNECTOR, ADHOC_CONNECTOR };
+  /** the support information value to use if the real one is missing */
+  private static final String SUPPORT_VALUE_NOT_AVAILABLE = "not available";
+
   /**
    * Task scope key for the cached user locale. getUserLocale reads it before asking the session or
    * the user object.
@@ -81,6 +94,27 @@
 
   /** Key prefix of the state information stored in the client scope. */
   public static final String STATE_INFORMATION_FOR_SESSION_KEY = "webdynpro_uwl_stateInformation_class";
+
+  /** Support information key of the DC name. */
+  public static final String SUPPORT_INFO_DC_NAME = "DC name";
+  /** Support information key of the CSN component. */
+  public static final String SUPPORT_INFO_CSN_COMPONENT = "CSN component";
+  /** Support information key of the current iview id. */
+  public static final String SUPPORT_INFO_IVIEW_ID = "IView id";
+  /** Support information key of the user id. */
+  public static final String SUPPORT_INFO_USER_ID = "User id";
+  /** Support information key of the configuration group. */
+  public static final String SUPPORT_INFO_CONFIGURATION_GROUP = "Configuration group";
+  /** Support information key of the user's locale. */
+  public static final String SUPPORT_INFO_LOCALE = "Locale";
+  /** Support information key of the user's time zone. */
+  public static final String SUPPORT_INFO_TIME_ZONE = "Time zone";
+  /** Support information key of the accessibility mode. */
+  public static final String SUPPORT_INFO_ACCESSIBILITY = "Accessibility mode";
+  /** Support information key telling if back end connections are allowed. */
+  public static final String SUPPORT_INFO_BACK_END_CONNECTIONS = "Back end connections allowed";
+  /** Key prefix of the connector entries, it is followed by the registered connector name. */
+  public static final String SUPPORT_INFO_CONNECTOR_PREFIX = "Connector ";
 
   /**
    * This is only set when the constructor finds the UWL service. getUserLocale depends on it being
@@ -605,7 +639,7 @@
   public IAlertConnector getAlertConnector() throws UWLException {
     if (alertConnector == null) {
       // Connectors are fetched by registered name and do not depend on the user context.
-      alertConnector = (IAlertConnector) uwlService.getRegisterProviderConnector("AlertConnector");
+      alertConnector = (IAlertConnector) uwlService.getRegisterProviderConnector(ALERT_CONNECTOR);
     }
     return alertConnector;
   }
@@ -619,7 +653,7 @@
    */
   public IWebflowConnector getWebflowConnector() throws UWLException {
     if (webflowConnector == null) {
-      webflowConnector = (IWebflowConnector) uwlService.getRegisterProviderConnector("WebFlowConnector");
+      webflowConnector = (IWebflowConnector) uwlService.getRegisterProviderConnector(WEBFLOW_CONNECTOR);
     }
     return webflowConnector;
   }
@@ -680,14 +714,70 @@
   }
 
   /**
+   * Collects the support information of the current user and iview. The keys
+   * are the SUPPORT_INFO constants of this class, in display order.
+   * 
+   * @return the support information, empty if it must not be displayed
+   */
+  public Map<String, String> collectSupportInformation() {
+    Map<String, String> info = new LinkedHashMap<String, String>();
+    if (!displaySupportInfo()) {
+      return info;
+    }
+
+    info.put(SUPPORT_INFO_DC_NAME, toSupportValue(DCName));
+    info.put(SUPPORT_INFO_CSN_COMPONENT, toSupportValue(CSNName));
+    info.put(SUPPORT_INFO_IVIEW_ID, toSupportValue(getIvewId()));
+
+    // The non-throwing variant is used, so a broken session still yields the other entries.
+    UWLContext context = getUserContextForMonitoring();
+    addUserInformation(info, context);
+
+    for (int j = 0; j < SUPPORT_INFO_CONNECTORS.length; j++) {
+      String connectorName = SUPPORT_INFO_CONNECTORS[j];
+      info.put(SUPPORT_INFO_CONNECTOR_PREFIX + connectorName, describeConnector(context, connectorName));
+    }
+    return info;
+  }
+
+  /**
+   * Returns the support information as plain text with one entry per line,
+   * so that it can be copied into a support message.
+   * 
+   * @return the text, empty if support information must not be displayed
+   */
+  public String getSupportInformationText() {
+    String newLine = System.getProperty("line.separator");
+    StringBuffer sb = new StringBuffer();
+    for (Map.Entry<String, String> entry : collectSupportInformation().entrySet()) {
+      sb.append(entry.getKey()).append(": ").append(entry.getValue()).append(newLine);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Adds the entries that depend on the user. Without a context only the user
+   * id entry is added, marked as not available.
+   */
+  private void addUserInformation(Map<String, String> info, UWLContext context) {
+    if (context == null) {
+      info.put(SUPPORT_INFO_USER_ID, SUPPORT_VALUE_NOT_AVAILABLE);
+      return;
+    }
+    info.put(SUPPORT_INFO_USER_ID, toSupportValue(context.getUserId()));
+    info.put(SUPPORT_INFO_CONFIGURATION_GROUP, toSupportValue(context.getConfigurationGroup()));
+    info.put(SUPPORT_INFO_LOCALE, toSupportValue(getUserLocale()));
+    info.put(SUPPORT_INFO_TIME_ZONE, toSupportValue(getUserTimeZone().getID()));
+    info.put(SUPPORT_INFO_ACCESSIBILITY, String.valueOf(requiresAccessibility()));
+    info.put(SUPPORT_INFO_BACK_END_CONNECTIONS, String.valueOf(context.isBackEndConnectionsAllowed()));
+  }
+
+  /**
    * @return true if adhoc connector is registered
    */
   public boolean isAdHocConnectorRegistered() {
     // Registration alone decides the result. No system configuration is checked here.
-    if (uwlService.getRegisterProviderConnector("AdHocWorkflowConnector") != null) {
-      return true;
-    }
-    return false;
+    return isConnectorRegistered(ADHOC_CONNECTOR);
   }
 
   /**
@@ -695,10 +785,10 @@
    */
   public boolean isAdHocSystemRegistered() {
     try {
-      String[] systems = uwlService.getPropertiesManager().getSystemsForConnector(getUserContext().getUser(), getUserContext().getConfigurationGroup(), "AdHocWorkflowConnector");
+      String[] systems = getSystemsForConnector(getUserContext(), ADHOC_CONNECTOR);
       // Zero systems or more than one both give false. A UWLException is logged and also gives
-      // false.
-      if (systems != null && systems.length == 1) {
+      // false. The support information lists the systems, so the cases can be told apart there.
+      if (systems.length == 1) {
         return true;
       }    
     } catch (UWLException e) {
@@ -718,6 +808,61 @@
   }
 
   /**
+   * @return true if a connector is registered under the given name
+   */
+  private boolean isConnectorRegistered(String connectorName) {
+    return uwlService.getRegisterProviderConnector(connectorName) != null;
+  }
+
+  /**
+   * @return the systems configured for the connector and the user of the
+   *         context, an empty array if there are none
+   */
+  private String[] getSystemsForConnector(UWLContext context, String connectorName) throws UWLException {
+    String[] systems = uwlService.getPropertiesManager().getSystemsForConnector(context.getUser(), context.getConfigurationGroup(), connectorName);
+    return systems != null ? systems : new String[0];
+  }
+
+  /**
+   * Describes the registration and the systems of a connector for the support
+   * information. The context may be null, the systems are unknown then.
+   */
+  private String describeConnector(UWLContext context, String connectorName) {
+    if (!isConnectorRegistered(connectorName)) {
+      return "not registered";
+    }
+    if (context != null) {
+      try {
+        String[] systems = getSystemsForConnector(context, connectorName);
+        if (systems.length == 0) {
+          return "registered, no systems";
+        }
+        StringBuffer sb = new StringBuffer("registered, systems: ");
+        for (int j = 0; j < systems.length; j++) {
+          if (j > 0) {
+            sb.append(", ");
+          }
+          sb.append(systems[j]);
+        }
+        return sb.toString();
+      } catch (UWLException e) {
+        Logger.logException(location, Logger.UWL_UI, e);
+      }
+    }
+    return "registered, systems " + SUPPORT_VALUE_NOT_AVAILABLE;
+  }
+
+  /**
+   * @return the value as text, a null or blank value is marked as not available
+   */
+  private static String toSupportValue(Object value) {
+    if (value == null || value.toString().trim().length() == 0) {
+      return SUPPORT_VALUE_NOT_AVAILABLE;
+    }
+    return value.toString();
+  }
+
+  /**
    * @return the session timeout listener of this helper
    */
   public SessionTimeoutListener getSessionTimeoutListener() {
